Parsing a ResubmitQueueEntry response into an existing object can leave it in a mixed state. When a response has no Queue, any Queue held from earlier stays. When the refID is missing or the Queue cannot be read, parse still overwrites ID, refID, ReturnCode and even the Queue, then returns false. Parse should be all-or-nothing: a failed parse leaves every held value untouched. A successful parse makes the object mirror exactly the message read, so a response without a Queue ends up with no Queue.

Today parse wraps the message in a JDFResponse and first copies ID, refID and ReturnCode into the object through setID, setRefID and setReturnCode. Only then does it look for a Queue child. If one exists, it assigns a new Queue to mQueue and parses into it. Last, it calls isValid, which only checks that getRefID() is not null. Every store happens before any check, so the boolean result only reports a problem after the object has already changed.

That gives two distinct defects. The first is stale data. The inline comment says plainly that without a Queue child, a Queue set earlier is kept. An object that once held a Queue and then parses a response with none still reports the old Queue through getQueue. The second is partial state after a failure. A message with no refID still overwrites ID and ReturnCode and sets refID to null. A message whose Queue fails to parse leaves mQueue pointing at a half-filled Queue. In both cases parse returns false, but the caller is left holding neither the old state nor a coherent new one.

I want parse to be transactional. It should read and check everything first and store nothing until every check has passed. The checks are the same two the current code makes: the refID must be present, and the Queue, if the message has one, must parse. The one deliberate difference on success is that mQueue is assigned whatever was read. That is null when the message carries no Queue, so the object reflects the message rather than a blend of two messages.

For the refID check I do not want to copy the rule out of isValid into parse, where the two could drift apart. I will give the rule a small private static helper, isValidRefID, and have both isValid and parse go through it. The helper takes an Object. It only ever compares against null, and parse can then hand it jdfResponse.GetrefID() directly without me declaring a local of a particular type. isValid keeps its public signature and its result: it still answers true exactly when getRefID() is not null.

For the Queue I parse into a local Queue variable that starts as null. If the Queue child exists and its parse fails, I return false at once, and the local Queue is simply dropped. The held mQueue is never touched on that path. I still read only GetQueue(0), guarded by HasChildElement, as the current code does. This change is not about reading more than the first Queue.

Only after both checks do I call setID, setRefID and setReturnCode and assign mQueue. I read ID and ReturnCode straight from the JDFResponse at that point instead of caching them earlier. That keeps the commit in one place and means I never need to know the return type of GetReturnCode. Since the refID has already been checked, parse can return true after the commit. The check before the commit is the same rule isValid applies, so the outcome matches what calling isValid at the end would give.

I considered a cheaper fix: keep the current order and just set mQueue to null in an else branch when no Queue child exists. That cures the stale Queue but not the partial overwrite on failure. ID and ReturnCode would still change on a message that parse rejects. I also considered storing first and rolling back on failure. That needs the old values saved and restored for every field, and it is more code for the same result. Checking first and committing last is simpler and cannot leave anything half done.

Here is an example. Suppose the object holds a Queue Q from an earlier parse and now parses a response with refID "C1" and no Queue child. Today parse stores "C1", keeps Q and returns true. Afterwards parse stores "C1", sets mQueue to null and returns true. A second example is a response with ID "M2", no refID and a valid Queue, parsed into an object whose ID was "M1". Today ID becomes "M2", refID becomes null, mQueue becomes the newly parsed Queue, and the result is false. Afterwards the result is still false, but ID stays "M1" and every other held value is left unchanged.

The order of the checks changes slightly. The refID is now checked before the Queue is parsed, where the current code parsed the Queue first. Both paths end in false in the same cases, and the Queue being parsed is a fresh local, so the order has no visible effect except that a message without a refID no longer pays for a Queue parse. The inline comment saying isValid runs only after the Queue step becomes false and must go. So must the comment about a Queue set earlier being kept. The file's header comment describes parse as copying the values and then reading the Queue. I will rewrite it to describe the all-or-nothing behaviour and the clearing of the Queue. I will also add short notes to the parse Javadoc and to the mQueue field saying it is null after parsing a response without a Queue.

build is not part of this. It still checks isValid, appends the Response, writes ID and Type in the JMF namespace, and builds the Queue only if one is held. The constructor still fixes family and type, and getQueue and setQueue behave as before. One caller-visible difference remains, and it is intended: code that set a Queue with setQueue and then parsed a Queue-less response into the same object will now find getQueue returning null. The existing round-trip tests probably create a fresh instance for each message they read and only inspect refID. They should be unaffected, but that is worth confirming when the tests run.

A test should pin down the four cases. First, a successful parse of a response without a Queue clears a previously set Queue. Second, a successful parse with a Queue replaces it. Third, a response without a refID leaves ID, refID, ReturnCode and Queue exactly as they were and returns false. Fourth, a response whose Queue fails to parse also leaves everything unchanged and returns false.

@@ -1,9 +1,11 @@
 /*
  * Models a ResubmitQueueEntry response whose Queue is optional. The constructor fixes the family
- * and type, which parse does not set again. parse copies ID, refID and ReturnCode from a
- * JDFResponse and reads the first Queue only when one exists. build appends a Response node to a
- * JMF document, writes ID and Type as attributes in the JMF node's namespace, and builds the Queue
- * only if one is held. isValid requires just a refID.
+ * and type, which parse does not set again. parse reads ID, refID, ReturnCode and the first Queue
+ * (when one exists) from a JDFResponse and stores them only when the whole response is valid: a
+ * failed parse leaves every held value untouched, and a successful parse of a response without a
+ * Queue clears the held Queue. build appends a Response node to a JMF document, writes ID and
+ * Type as attributes in the JMF node's namespace, and builds the Queue only if one is held.
+ * isValid requires just a refID.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -25,6 +27,7 @@
 			= "ResubmitQueueEntry";
 	/**
 	 * Queue要素。
+	 * After a successful parse this is null when the parsed response carried no Queue.
 	 */
 	private Queue mQueue;
 
@@ -58,31 +61,37 @@
 	/**
 	 * 「JDFMessageから値を読み取る」という趣旨のメソッド。
 	 * @param jdfMessage	JDFMessageのノード。
+	 * Values are stored only when the whole response is read successfully; on failure the
+	 * ID, refID, ReturnCode and Queue held before the call are left unchanged.
 	 * @return				処理の正常終了はtrue、失敗はfalseを返す。
 	 */
 	public boolean parse(JDFMessage jdfMessage){
 		JDFResponse jdfResponse = new JDFResponse(jdfMessage);
+		// Nothing is stored until every check has passed, so a failed parse leaves the held
+		// ID, refID, ReturnCode and Queue exactly as they were before the call.
+		// The refID is checked with the same rule isValid applies.
+		if (!isValidRefID(jdfResponse.GetrefID())){
+			return false;
+		}
+
+		// Queue要素が存在するときのみ読み取る。
+		// The Queue is read into a local first; a Queue that fails to parse is discarded.
+		Queue queue = null;
+		if (jdfResponse.HasChildElement(Queue.getElementName())){
+			queue = new Queue();
+			if (!queue.parse(jdfResponse.GetQueue(0))){
+				return false;
+			}
+		}
+
+		// Every check has passed; replace the held values in one step. A response without a
+		// Queue child clears any Queue held before, so the object mirrors the parsed message.
 		setID(jdfResponse.GetID());
 		setRefID(jdfResponse.GetrefID());
 		setReturnCode(jdfResponse.GetReturnCode());
-		// Stays true when no Queue child exists, so a response without one still parses if it has
-		// a refID.
-		boolean result = true;
-		// Queue要素が存在するときのみ実行
-		if (jdfResponse.HasChildElement(Queue.getElementName())){
-			// Queue要素を読み取る。
-			mQueue = new Queue();
-			// When present, the parsed Queue replaces any Queue held before; without a Queue
-			// child, a Queue set earlier is kept.
-			result = mQueue.parse(jdfResponse.GetQueue(0));
-		}
-		// isValid runs only after the Queue step succeeded, so a Queue failure returns false
-		// regardless of the refID.
-		if (result){
-			result = isValid();
-		}
+		mQueue = queue;
 
-		return result;
+		return true;
 	}
 
 	/**
@@ -90,7 +99,17 @@
 	 * @return	フィールドが有効ならtrue、無効ならfalseを返す。
 	 */
 	public boolean isValid(){
-		return (getRefID() != null);
+		return isValidRefID(getRefID());
+	}
+
+	/**
+	 * Tells whether a refID satisfies the rule isValid applies, so parse can check a refID
+	 * before storing it.
+	 * @param refID	the refID to check.
+	 * @return	true when the refID is present, false otherwise.
+	 */
+	private static boolean isValidRefID(Object refID){
+		return (refID != null);
 	}
 
 	/**
